Two of the consent tests rebuild a SplashViewModel by hand and run checkAgreement just to read the stored answer. The "what does the next start see" step should be one shared step. Then the tests read as button press, then outcome, and both check that state the same way.

Today consentGivenOnceIsNotAskedAgain and refusalThenHintCancelClosesAndNextStartAsksAgain each end with the same three steps. They create a new SplashViewModel, call checkAgreement on it, and read agreementLiveData().getValue(). The only difference is that one wraps the value in assertTrue and the other in assertFalse. That sequence is how these tests model a later start reading what the dialogs stored. The way of reading it is spelled out twice, so a change to how the splash checks the agreement would have to be made in both tests.

I want a private static helper next to click. It builds the fresh SplashViewModel, runs checkAgreement and returns the value, so each test shrinks to a single assertion on it. This matches the file's existing style, where click already hides the build-setup-tap sequence. I considered one helper that also takes the expected boolean and asserts inside it. But a helper that returns the value keeps assertTrue and assertFalse visible in each test, so the intent of each case stays readable where it is stated. refusalThenHintUseCountsAsConsent calls loadData and reads getFirstLaunch instead, which is a different question, so it stays as it is.

Behaviour must not change. The helper returns a primitive boolean, so the value from agreementLiveData() is unboxed in the helper rather than inside assertTrue or assertFalse. A null value would fail with the same unboxing error either way. The helper also runs at the same point in each test, after the dialog or hint has been clicked. The comment in the first test still holds, because a SplashViewModel is still built after the click to read the stored state.

For example, after the use button in DialogActivity, the helper returns true and assertTrue passes, exactly as the inline read did. After a cancel followed by the hint's cancel, it returns false and assertFalse passes. No check is dropped or loosened.

@@ -57,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * What a later start sees of the stored consent: a new SplashViewModel, built after the
+     * dialogs have answered, checks the agreement and reports the result.
+     */
+    private static boolean agreementSeenByNextStart() {
+        SplashViewModel next = new SplashViewModel();
+        next.checkAgreement();
+        return next.agreementLiveData().getValue();
+    }
+
     /** The app's own app_name wins over a library's (Bugly's AAR holds one too): the launcher label and the consent title. */
     @Test
     public void launcherLabelAndConsentTitleNameTheAppItself() {
@@ -77,9 +87,7 @@
         DialogActivity dialog = click(DialogActivity.class, R.id.dialog_use);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
-        SplashViewModel next = new SplashViewModel();
-        next.checkAgreement();
-        assertTrue(next.agreementLiveData().getValue());
+        assertTrue(agreementSeenByNextStart());
     }
 
     @Test
@@ -90,9 +98,7 @@
         assertEquals(-2, shadowOf(click(DialogActivity.class, R.id.dialog_cancel)).getResultCode());
         PermissionHintDialog hint = click(PermissionHintDialog.class, R.id.permission_dialog_cancel);
         assertEquals(PermissionHintDialog.resultCode(), shadowOf(hint).getResultCode());
-        SplashViewModel next = new SplashViewModel();
-        next.checkAgreement();
-        assertFalse(next.agreementLiveData().getValue());
+        assertFalse(agreementSeenByNextStart());
     }
 
     @Test
